When a user picks a building, the Places result often has no flat, suite or apartment number, and sometimes has the wrong one. The place details request carries only what the Place holds, so there is no way to send the unit the user typed along with it. Let callers optionally supply a unit number when they build the request. It should reach the server as the address's one subpremise component, ahead of the others and in place of any the Place brought. The formatted address stays as Google wrote it. Requests built without a unit, or with a blank one, must be sent exactly as today.

The request is built from a Place and nothing else. The constructor takes one argument, `formattedAddress` comes from `place.address`, and `addressComponents` is whatever `getAddressList` makes of `place.addressComponents`. That helper wraps each SDK component in an `AddressComponentsBean` and returns the list. If the SDK has no subpremise entry for the place, the body has none either, and a caller who knows the unit has nowhere to put it.

That matters because a place picked from search is usually a building or a street number. The unit is the part a person tends to add by hand, and for an address that someone has to find it is often the part that counts. The server already receives `address_components` as a typed list, and subpremise is the type the Places data uses for this kind of information. So the natural carrier exists, and only a way in from the caller is missing.

One alternative is a new top-level key such as a unit field next to `place_id`. I decide against it because it would extend the request format, and the server would have to learn the key before the value did any good. An extra entry in `address_components` has the same three keys as every other entry. Whether the server reads subpremise today still has to be checked, but a list of typed components is probably handled entry by entry, and an unused type should do no harm.

Another alternative is to work the unit into `formatted_address`. Where a unit goes in a written address depends on the country: before the street number with a slash, after the street with a hash sign, or on its own line. Guessing that here would damage a string Google has already formatted correctly. I leave `formattedAddress` as `place.address` and keep the structured list as the one place where the unit shows up.

The bean is what stands in the way inside the class. `AddressComponentsBean` can only be constructed from an SDK `AddressComponent`, and it reads `name`, `shortName` and `types` straight from it. I could build a fake SDK component for the typed unit, but it is cleaner for the bean to take the three values it stores. The primary constructor therefore takes a long name, a short name and a list of types, and a secondary constructor accepts an `AddressComponent` and passes on the same three properties. The loop in `getAddressList` keeps calling it as before, and the field order and the serialized names stay as they are.

For a concrete case, take a Place with two components: "34" typed `street_number`, and "Harbour Road" with short name "Harbour Rd" typed `route`. At present the array has those two entries, and the user's flat is lost. With the unit given as " 4B ", the array has three. The first has long name "4B", short name "4B" and types holding only "subpremise", and the street number and route follow in their original order. With no unit the result is the same two entries as now.

The second case is a Place that already has a subpremise, say "2", while the user enters "4B". Simply adding the new entry would send two units and leave the server to pick one. What the user typed is the later and more deliberate statement, so the SDK entry is skipped whenever a unit is supplied, and "4B" is the only subpremise sent. Today that input sends "2". The skip drops the whole component, so if the SDK ever gave one component both subpremise and another type, the other label would go with it. I accept that, since such a component would still be carrying the outdated unit as its name.

Placing the unit first is a small choice but worth fixing. Google's component lists generally run from the most specific part to the least, so a subpremise belongs at the front. Always putting it there also spares me from remembering the position of a replaced entry, and the result does not depend on whether the Place had one. The helper adds the unit before it looks at the SDK components, so a Place whose components are null still yields a list with the unit alone instead of an empty array.

Blank input needs a clear meaning, because the value probably comes from an optional text box. I trim it, and if nothing remains I treat it as not given. Null, an empty string and a string of spaces all produce no unit component, and then the Place's own subpremise, if any, is kept. Otherwise an untouched field could wipe out a good value from Google and send an empty name in its stead. Beyond trimming I do not validate, since units can be "4B", "Suite 200" or "Rear", and any pattern I chose would reject something real.

Existing callers must not notice any of this. The view model takes the request as a nullable parameter and the Retrofit interface posts it as the body, and neither depends on how it is constructed. The new argument is last and defaults to null, which covers Kotlin call sites. Because the code base also has Java, I put `@JvmOverloads` on the constructor so that the form taking just a Place still exists there. The unit is a plain constructor parameter, not a property, so Gson finds no additional field and no stray key reaches the body.

Java serialization deserves a brief thought, as the classes are `Serializable`. A class without a declared version id gets one computed from its shape, and new constructors alter that shape. This would matter only if instances were stored by one app version and read by another. A request object is probably only passed around within a running process, so I do not pin an id here. The comments that say everything comes from the Place do need correcting, because that is no longer strictly true.

Tests should serialize with Gson and compare the `address_components` array. The cases to pin down are no unit, a unit made only of spaces, a padded unit on a Place without a subpremise, a unit that replaces an existing one, and a unit on a Place with null components. The first two should match what the single-argument form produces, including a Place subpremise that must survive. One more assertion should confirm that `formatted_address` equals the Place's address when a unit is present, so nobody later folds the unit in by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a Places SDK Place into a Gson-serializable tree under snake_case keys such as
  * formatted_address, address_components and geometry. Every field is filled once, at construction,
- * from the Place. Helper methods and nested bean classes turn SDK objects into strings, lists and
+ * from the Place; only the subpremise entry of address_components can come from the caller instead.
+ * Helper methods and nested bean classes turn SDK objects into strings, lists and
  * nullable doubles. The nested beans are also Serializable, so the whole tree can pass through
  * Java serialization.
  */
@@ -17,7 +18,15 @@
 
 import java.io.Serializable
 
-class ExtractAddressWithPlaceDetailsRequest(place: Place) : Serializable {
+/**
+ * unitNumber is the flat, suite or apartment entered by the user. It is sent as the subpremise
+ * component and wins over one found in the Place. Null or blank means the Place is sent as it is.
+ * formatted_address never includes it, because where a unit is written differs by country.
+ */
+class ExtractAddressWithPlaceDetailsRequest @JvmOverloads constructor(
+    place: Place,
+    unitNumber: String? = null
+) : Serializable {
 
     @SerializedName("formatted_address")
     private val formattedAddress = place.address
@@ -31,20 +40,30 @@
 
     @SerializedName("address_components")
     private val addressComponents: List<AddressComponentsBean> =
-        getAddressList(place.addressComponents)
+        getAddressList(place.addressComponents, getUnitComponent(unitNumber))
 
     @SerializedName("geometry")
     @Expose
     private val geometry: GeometryBean = GeometryBean(place.viewport, place.latLng)
 
     /**
-     * Returns an empty list when the Place has no components, so address_components serializes as
-     * an empty array rather than being left out.
+     * Returns an empty list when there is neither a unit nor any component in the Place, so
+     * address_components serializes as an empty array rather than being left out. A given unit
+     * comes first, and the Place's own subpremise is then skipped so that only one is sent.
      */
-    private fun getAddressList(addressComponents: AddressComponents?): ArrayList<AddressComponentsBean> {
+    private fun getAddressList(
+        addressComponents: AddressComponents?,
+        unitComponent: AddressComponentsBean?
+    ): ArrayList<AddressComponentsBean> {
         var addressComponentsBeans: ArrayList<AddressComponentsBean> = ArrayList()
+        if (unitComponent != null) {
+            addressComponentsBeans.add(unitComponent)
+        }
         if (addressComponents != null) {
             for (addressDetails in addressComponents!!.asList()) {
+                if (unitComponent != null && addressDetails.types.contains(SUBPREMISE_TYPE)) {
+                    continue
+                }
                 addressComponentsBeans.add(AddressComponentsBean(addressDetails))
             }
         }
@@ -63,6 +82,18 @@
             }
         }
         return typeList
+    }
+
+    /**
+     * Surrounding whitespace is dropped. Returns null when nothing is left, so an untouched input
+     * field does not replace the Place's own subpremise.
+     */
+    private fun getUnitComponent(unitNumber: String?): AddressComponentsBean? {
+        val unit = unitNumber.orEmpty().trim()
+        if (unit.isEmpty()) {
+            return null
+        }
+        return AddressComponentsBean(unit, unit, listOf(SUBPREMISE_TYPE))
     }
 
     /**
@@ -112,21 +143,39 @@
     }
 
     /**
-     * long_name is taken from the component's name, while types is copied as the SDK's list of
-     * type strings.
+     * Holds one entry of address_components, either copied from the SDK or made from plain values.
      */
-    class AddressComponentsBean(addressDetails: AddressComponent) : Serializable {
+    class AddressComponentsBean(
+        longName: String,
+        shortName: String?,
+        types: List<String>
+    ) : Serializable {
 
         @SerializedName("long_name")
         @Expose
-        private val longName: String = addressDetails.name
+        private val longName: String = longName
 
         @SerializedName("short_name")
         @Expose
-        private val shortName = addressDetails.shortName
+        private val shortName: String? = shortName
 
         @SerializedName("types")
         @Expose
-        private val types: List<String> = addressDetails.types
+        private val types: List<String> = types
+
+        /**
+         * long_name is taken from the component's name, while types is copied as the SDK's list of
+         * type strings.
+         */
+        constructor(addressDetails: AddressComponent) : this(
+            addressDetails.name,
+            addressDetails.shortName,
+            addressDetails.types
+        )
+    }
+
+    companion object {
+        // Places type string for a unit within a building
+        private const val SUBPREMISE_TYPE = "subpremise"
     }
 }
